Every time a row is bound, the WeChat user list creates and attaches a fresh delete-click listener. This is wasted work while scrolling and splits the row's wiring between the adapter and its view holder. The listener should be wired once per row view. Clicks must still report the row's current position.

Today `getView` calls `viewHolder.bindData(list.get(position))` and then builds a new anonymous `View.OnClickListener` for `buuton_delete_user` on every call. The listener captures the `final int position` parameter. The comment explains why: a recycled row must report the position of its latest bind. That goal is right, but allocating a listener per bind is an awkward way to reach it. It also means that `ViewHolder`, which owns the row's views, knows nothing about how the delete button behaves.

The holder already lives exactly as long as its row view, so it can carry the state itself. I plan to give `ViewHolder` an `int position` field and attach one click listener in its constructor. That listener reads `position` and forwards it to `mListener.onDeleteClick`. `bindData` will take the position together with the bean and record it. `getView` then shrinks to a single bind call. I prefer this to moving the anonymous listener into `bindData`, because that would still allocate on every bind. Because `ViewHolder` is a non-static inner class, it reaches `mListener` directly.

The null check on `mListener` stays at click time, as it is now. A listener registered after rows already exist is still picked up, and an unset one still means clicks are ignored. After `removeItem`, `notifyDataSetChanged` makes the list re-bind its visible rows, which refreshes each holder's `position`, so indices after the removed row shift as they do today. The comment in `getView` about attaching on each bind would become false, so it goes. A short comment on the new field explains why it is updated on bind. A test should scroll enough that a row view is recycled and check that its delete click reports the new position.

Take a row view first bound at position 0 and later recycled for position 5. Under the present code, the second bind attaches a new listener holding 5, and a click calls `onDeleteClick(5)`. Under the new code the same listener object stays attached, `bindData` sets `position` to 5, and a click also calls `onDeleteClick(5)`. With no listener set, both versions do nothing on click.

@@ -92,17 +92,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bindData(list.get(position));
-        // Attached on each bind so the click reports this call's position even when the row view
-        // is recycled.
-        viewHolder.buuton_delete_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onDeleteClick(position);
-                }
-            }
-        });
+        viewHolder.bindData(list.get(position), position);
         return convertView;
     }
 
@@ -113,6 +103,9 @@
         TextView wechat_user_name;//用户名
         ImageView wechat_user_icon;//用户头像
         ImageButton buuton_delete_user;//删除按钮
+        // Updated on each bind so the delete click reports the current position even when the
+        // row view is recycled.
+        int position;
 
         /**
          * Stores itself as the row's tag so getView can fetch it from a recycled view instead of
@@ -123,10 +116,19 @@
             wechat_user_icon = ((ImageView) itemView.findViewById(R.id.wechat_user_icon));
             wechat_user_name = ((TextView) itemView.findViewById(R.id.wechat_user_name));
             buuton_delete_user = ((ImageButton)itemView.findViewById(R.id.buuton_delete_user));
+            buuton_delete_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null){
+                        mListener.onDeleteClick(position);
+                    }
+                }
+            });
 
             itemView.setTag(this);
         }
-        void bindData(WechatConnectModel.MpWechatUserBean data) {
+        void bindData(WechatConnectModel.MpWechatUserBean data, int position) {
+            this.position = position;
             wechat_user_name.setText(data.nickname);
             // The avatar loads from the network by URL through PhotoManager.
             PhotoManager.displayImageByNet(data.icon,wechat_user_icon);
